When a user picks another state before the previous spare part request has answered, a late answer to the earlier request can replace the newer details, hide the progress view or raise the failure dialog. The screen should only ever reflect the most recent request.

Every call to getSparePartDetails shows the progress view and sends a request with whatever state holds at that moment. The callback then treats any answer as current: onSuccess hides progress and passes the model on to the widget, and onFailure hides progress and goes on to the dialog. Nothing ties an answer to the request that produced it. The state field is set by onItemClick, which probably starts a new load straight away, so two requests can be in flight together and the network decides which one finishes last.

Suppose the user picks "A" and then "B", and B's answer arrives first. Under the present lines the widget gets B's model, then A's late answer replaces it, so the screen shows A while state holds "B". If A fails late instead, the failure dialog appears over good details for B. With numbered requests, the first load carries 1, A carries 2 and B carries 3. When A's answer arrives, 2 no longer equals the latest number 3, so it changes nothing on screen, and B's details stay.

I prefer a counter to comparing the captured state with the current one, because a retry or a repeated pick can send the same state twice and the counter still tells those requests apart. Folding the check into isLive is tempting, but that depends on how the base callback applies it to both outcomes, which would still have to be checked. Explicit checks in the two methods do not depend on it. In onFailure I keep the superclass call ahead of the check, so whatever it does with an error still happens for older requests.

An outdated answer must also leave the progress view alone, since the newer request may still be pending; the comment about hiding it needs to say so. If the newest request fails and an older one succeeds afterwards, the older model is dropped, which is right because it belongs to another choice. A test should hold two callbacks, answer them in reverse order, and check the widget's model, the progress view and the absence of a dialog, once with the older one succeeding and once with it failing.

@@ -53,6 +53,10 @@
      */
     private String state;
     /**
+     * Number of the most recent details request; answers to earlier requests are not shown.
+     */
+    private int latestRequestId;
+    /**
      * Matched in onActivityResult to recognise the brand and model selection result.
      */
     private static final int REQ_BRAND_MODEL_SELECTION = 1001;
@@ -134,14 +138,20 @@
     }
 
     private void getSparePartDetails() {
-        // The progress view is hidden again in both onSuccess and onFailure.
+        // The progress view is hidden again in both onSuccess and onFailure, but only by the
+        // latest request, so an outdated answer cannot hide it while a newer one is pending.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         ISparePartService partService = getLocator().getService(ISparePartService.class);
+        final int requestId = ++latestRequestId;
         // The model slug is passed before the brand slug.
         partService.getSparePartDetails(modelSlug, brandSlug, UserService.getInstance().getUserCity(),
                 StringUtil.getCheckedString(state), new AbstractViewCallback<SparePartBaseViewModel>() {
                     @Override
                     public void onSuccess(SparePartBaseViewModel model) {
+                        // A newer request has been sent, so these details are outdated.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         // The widget receives the model even when it is null; the listener and
                         // title steps below run only for a non-null model with a spare part view
@@ -166,6 +176,10 @@
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
+                        // A newer request decides what the screen shows.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         findViewById(R.id.progress).setVisibility(View.GONE);
                         // The boolean tells the dialog whether the failure was a
                         // NoConnectivityException, and this activity receives the user's answer in
